The score test for a round where a defender's excuse is never paid back covers only one outcome: the taker lands exactly on the 41 points needed with two bouts. At zero margin, the base score says nothing about how extra points are counted, and the 51-point target that goes with a single bout is never exercised. Please also cover a contract beaten by two points and a contract made exactly with one bout, both with the unpaid excuse still in play. The checks on the existing case must stay as they are. Only test code is concerned.

The present test credits a first trick to the taker, then a second one holding ten fixed cards, asks `TarotUtils.calculerScoreTousJoueurs` for the result and compares three numbers: 41 to reach, 41 reached, and a base score of 25 times the coefficient of `EnumEnchere.GARDE`. These are sound checks, but they all sit on one point of the scoring rule: two bouts, and a margin of exactly zero.

The zero margin is the weak part. A base score computed as 25 times the coefficient, with the surplus forgotten altogether, satisfies the present assertions just as well as the correct rule does, which adds the surplus to 25 before multiplying. The target has the same problem: a calculation that always answers 41, whatever bouts the taker holds, also passes. The owed half point is pinned down, yet the two quantities that depend on the taker's cards are barely constrained.

Going through the present input with the usual card values, the second trick is worth 35: 4.5 each for the 21 and the petit, 13.5 for three kings, 10.5 for three queens, 1.5 for the jack and 0.5 for the five of spades. The comment gives 40.5 for the taker overall, so the trick credited before it brings 5.5. The owed half point makes 41. For the first new case I keep those cards and swap only the five of spades for the knight, worth 2.5. The cards then total 42.5, the half point brings 43, and the target stays 41 because the bouts have not changed. The base score must be (25 + 2) times the coefficient, where the present cards can only ever demand 25 times it.

The second new case drops the petit, so the 21 is the only bout left and the target becomes 51. The fourteen cards are the 21, three kings, four queens, four knights and two jacks: 4.5 + 13.5 + 14 + 10 + 3, that is 45. With the 5.5 of the earlier trick and the half point, the taker reaches 51 exactly, so the base score returns to 25 times the coefficient. This case also guards against a defender's excuse being counted among the taker's bouts, since one bout too many would bring the target down to 41.

The only thing that varies between the three situations is the list of cards in the second trick. Copying the players, the excuse trick and the call to the calculation into each test would bury that difference under identical setup. I prefer to turn the existing body into a private method that receives those cards and returns the `BilanManche`, while each test keeps its own assertions in plain view. A parameterized runner does not suit this, because the class already runs under Robolectric, and three named tests say more in a failure than an index.

The first scenario has to come through this untouched: same ten cards in the same order, same comment about the 40.5 points, same three assertions. Its name stays too. The setup method builds new players and new tricks on each call, so nothing a test collects carries over to another one.

Parity deserves attention. Every card is worth some whole number plus a half, so the number of cards decides whether the total ends on a half. Ten and fourteen are both even, so each new total still ends on .5 before the owed half point is added, and each expected score is a whole number that really depends on that half point. An odd count would bring in a rounding question that these cases are not meant to settle.

I leave out a failed contract. Its base score may be stored as a negative number or as a plain magnitude, and that convention has to be checked before a test fixes it. The surplus rule I assert is the standard one for tarot; `TarotUtils` probably follows it, and if it does not, the case at 43 is the one that shows it.

@@ -35,6 +35,45 @@
      */
     @Test
     public void excuseNonRembourseeCompteUnDemiPoint() {
+        // 40,5 points en tout pour le preneur, avec le 21 et le petit.
+        BilanManche bilan = bilanApresExcuseNonRemboursee(List.of(carte(ATOUT, 21), carte(ATOUT, 1), carte(PIQUE, 14), carte(TREFLE, 14),
+                carte(CARREAU, 14), carte(PIQUE, 13), carte(TREFLE, 13), carte(CARREAU, 13), carte(PIQUE, 11), carte(PIQUE, 5)));
+        assertEquals(41, bilan.getScorePreneurARealiser());
+        assertEquals(41, bilan.getScorePreneurRealise());
+        assertEquals(25 * EnumEnchere.GARDE.getCoefMultiplicateur(), bilan.getScoreBase());
+    }
+
+    /**
+     * Le cavalier de pique à la place du 5 : 43 points avec le demi-point dû, soit deux de plus que le contrat,
+     * qui s'ajoutent aux 25 points de base avant la multiplication.
+     */
+    @Test
+    public void pointsAuDelaDuContratAugmententLeScoreDeBase() {
+        BilanManche bilan = bilanApresExcuseNonRemboursee(List.of(carte(ATOUT, 21), carte(ATOUT, 1), carte(PIQUE, 14), carte(TREFLE, 14),
+                carte(CARREAU, 14), carte(PIQUE, 13), carte(TREFLE, 13), carte(CARREAU, 13), carte(PIQUE, 11), carte(PIQUE, 12)));
+        assertEquals(41, bilan.getScorePreneurARealiser());
+        assertEquals(43, bilan.getScorePreneurRealise());
+        assertEquals((25 + 2) * EnumEnchere.GARDE.getCoefMultiplicateur(), bilan.getScoreBase());
+    }
+
+    /**
+     * Sans le petit, le 21 est le seul bout du preneur : l'excuse du défenseur ne compte pas pour lui
+     * et il doit faire 51 points, qu'il atteint tout juste avec le demi-point dû.
+     */
+    @Test
+    public void unSeulBoutDemandeCinquanteEtUnPoints() {
+        BilanManche bilan = bilanApresExcuseNonRemboursee(List.of(carte(ATOUT, 21), carte(PIQUE, 14), carte(TREFLE, 14), carte(CARREAU, 14),
+                carte(PIQUE, 13), carte(TREFLE, 13), carte(CARREAU, 13), carte(COEUR, 13), carte(PIQUE, 12), carte(TREFLE, 12),
+                carte(CARREAU, 12), carte(COEUR, 12), carte(PIQUE, 11), carte(TREFLE, 11)));
+        assertEquals(51, bilan.getScorePreneurARealiser());
+        assertEquals(51, bilan.getScorePreneurRealise());
+        assertEquals(25 * EnumEnchere.GARDE.getCoefMultiplicateur(), bilan.getScoreBase());
+    }
+
+    /**
+     * Le bilan d'une garde où le preneur gagne le pli de l'excuse, jamais remboursée, puis les cartes données.
+     */
+    private static BilanManche bilanApresExcuseNonRemboursee(List<Carte> cartesSuivantes) {
         Map<Integer, Joueur> joueurs = new HashMap<>();
         for (int i = 0; i < 4; i++) {
             joueurs.put(i, new Joueur(i, "J" + i));
@@ -50,10 +89,8 @@
         }
         PliUtils.ajouterPliGagnantAuJoueur(preneur, premier, false);
 
-        // 40,5 points en tout pour le preneur, avec le 21 et le petit.
         Pli suivant = new Pli(0, 1);
-        for (Carte c : List.of(carte(ATOUT, 21), carte(ATOUT, 1), carte(PIQUE, 14), carte(TREFLE, 14), carte(CARREAU, 14),
-                carte(PIQUE, 13), carte(TREFLE, 13), carte(CARREAU, 13), carte(PIQUE, 11), carte(PIQUE, 5))) {
+        for (Carte c : cartesSuivantes) {
             c.setJoueur(preneur);
             suivant.addCarte(c);
         }
@@ -61,9 +98,7 @@
 
         BilanManche bilan = new BilanManche(EnumEnchere.GARDE);
         TarotUtils.calculerScoreTousJoueurs(joueurs, new ArrayList<Carte>(), EnumEnchere.GARDE, premier, bilan);
-        assertEquals(41, bilan.getScorePreneurARealiser());
-        assertEquals(41, bilan.getScorePreneurRealise());
-        assertEquals(25 * EnumEnchere.GARDE.getCoefMultiplicateur(), bilan.getScoreBase());
+        return bilan;
     }
 
     private static Carte carte(EnumCouleur couleur, int valeur) {
